The renderer tests only look at each state once. Nothing checks that a second render of the same entity draws the same cubes again. Nothing checks that the first layer drawn uses the texture the renderer reports. The glow and full layers are never switched back off. The shake checks never try a value below zero, although the test name says "above zero". Extra layers and shaking are not shown to leave the drawn model unchanged. Each of these is a way the renderers could regress today without any test failing.

Right now the suite builds every renderer once in `load()` and renders entities through `render`. That helper groups the cubes handed to the recording buffer by `RenderType`, in first-drawn order. Each test then checks one snapshot of one state. The loop over all registry entries checks three things: a renderer exists, `getTextureLocation` follows the registry path, and the map is non-empty. It never compares the texture of the render type actually drawn with the texture the renderer reports. A renderer could bind the wrong texture for its base layer and still pass, as long as `getTextureLocation` returns the expected string.

The same loop renders each entity exactly once. Renderers keep a model instance between frames and pose it in place, so the risk is state that builds up across frames: a layer that appends parts, or a cube list that grows. A single render cannot show that. I want a second pass over every registered type that renders twice. It should require the same render types in the same order and the very same cube objects, position by position.

For the identity comparison I add a small helper that checks size and then calls `assertSame` element by element, with the index in the message. `assertEquals` on the lists would accept equal copies. The cameroceras test already shows the cubes reaching the buffer are the model's own objects, because it checks them with an identity set. I also add a helper that maps a drawn map to its texture strings in draw order. The texture assertions were spelled out with `keySet().stream().toList().get(1).texture().toString()`, and that gets unwieldy once both layers need checking.

Take the eximia example. Today, with `DATA_glow` set, only the second key's texture is asserted: `enypniastes_eximia_glow.png`. With the helper I assert the whole list: `enypniastes_eximia.png` first, `enypniastes_eximia_glow.png` second. The base name follows the registry-path rule the first test already pins down. The gulper eel works the same way. At `DATA_box` 2 I expect `gulper_eel.png` then `gulper_eel_full.png`. I assume the eel's registry path is `gulper_eel`, given the holder name and the `_full` texture. The new all-entities test checks that rule anyway.

The extra-layer test currently switches each condition on and stops there. A layer whose condition is latched, so it keeps drawing after the data goes back to its default, would pass. I split the combined test into one test per entity, so a failure names the entity. Each test now walks the whole cycle. It renders in the default state, sets the data, renders again, then restores the default and renders once more. For eximia the last render must again give only `entity_cutout_no_cull`. For the eel it must again give only the `gulper_eel.png` texture.

While the extra layer is on, I also want the base layer untouched. Its cubes must be the same objects as in the single-layer render. These layers probably render the parent model again with another texture, so I assert that the second layer draws the same cube objects as the base layer. If a layer ever brings its own model, this assertion will fail loudly, and that is the point at which it should be revisited. I keep every original assertion: the one-layer default, the two render type names, the size of two for the eel, and both extra textures. Some are now part of a longer list assertion.

For the mosasaur, `setupAnim` is checked with one pair only: yaw 90 and pitch -45, giving `yRot` 1.5708 and `xRot` -0.7854. That pair cannot tell a correct degree-to-radian conversion from one that ignores sign in one axis. It also cannot tell whether the head is reset or only moved when the angle is non-zero. I add two more calls. Yaw -90 with pitch 45 must give -1.5708 and 0.7854. Yaw 0 with pitch 0 must bring both rotations back to 0. The second case also matters because the renderer's model is shared by every test that renders a mosasaur, so leaving the head neutral is tidier.

In the same test I add a repeat render and compare it by identity with the 35 cubes already checked. The general loop covers this too, but here it sits beside the exact-tree checks, so a failure points straight at the mosasaur.

The cameroceras test puts the drawn cubes into an identity set only to use `containsAll`. If the set is smaller than the list, some cube object was drawn twice. `assertEquals` against the freshly baked tree might not catch that, depending on how cubes compare. One extra assertion, set size equal to list size, closes that gap cheaply.

The shake test is named for trans "above zero", but it tries only 0 and one positive value per entity. A condition written as `!= 0` would pass it. I add a negative value, -1, for both the nautilus and the snake, and expect `isShaking` to be false. I also reset trans to 0 afterwards and expect false again, so the shake is not latched. The comment that lists the tried values is updated to include these.

Shaking should move the pose, not the model contents. Before setting trans I take the first layer's cubes. After setting trans to a positive value I render again and require the same cube objects in that first layer. I compare only the first layer on purpose: trans might also drive an extra layer, and nothing in the present lines rules that out. The base layer is the part that should stay put.

I considered widening `render` to record light, overlay or pose. The current assertions have no use for those values, and tying the tests to the buffer lambda's argument details would make them brittle. The helpers I add work only on the map that `render` already returns, so `render`, `create` and `cubes` keep their signatures.

The class comment now mentions repeat renders and conditions being cleared, since those checks are added. The comments inside the changed tests describe the new assertions. The first test keeps its exact count of 46 and all of its checks; the base-texture and repeat checks live in their own test so the two failures read differently.

@@ -1,8 +1,10 @@
 /*
  * Builds every entity renderer from one client context after loading the mod. Each test then
  * renders entities into a recording buffer that groups the drawn cubes by render type. The
- * recorded cubes are compared with baked model trees, extra layers and shake conditions. The
- * static renderers map is filled once in load(), and create() and render() both depend on it.
+ * recorded cubes are compared with baked model trees, extra layers and shake conditions, and
+ * repeat renders must draw the very same cubes again. Display conditions are checked both while
+ * they are set and after they are cleared. The static renderers map is filled once in load(),
+ * and create() and render() both depend on it.
  */
 package net.mcreator.purisecoocean.client.renderer;
 
@@ -79,6 +81,19 @@
 		return root.getAllParts().flatMap(part -> part.cubes.stream()).toList();
 	}
 
+	static List<String> textures(Map<RenderType, List<ModelPart.Cube>> drawn) {
+		// Lists the texture of every drawn render type in draw order, base layer first.
+		return drawn.keySet().stream().map(type -> type.texture().toString()).toList();
+	}
+
+	static void assertSameCubes(List<ModelPart.Cube> expected, List<ModelPart.Cube> actual, String message) {
+		// Compares by identity, element by element, so equal copies of a cube do not pass.
+		assertEquals(expected.size(), actual.size(), message);
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i), message + " cube " + i);
+		}
+	}
+
 	@Test
 	void everyEntityTypeHasARendererBuiltFromTheHostContext() {
 		// Forty-six registered types are expected, so adding or removing an entity must change
@@ -99,6 +114,28 @@
 	}
 
 	@Test
+	void everyEntityDrawsItsBaseLayerWithItsOwnTextureAndRepeatsItExactly() {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : PurisecoOceanModEntities.REGISTRY.getEntries()) {
+			Entity entity = holder.get().create(new ClientLevel());
+			@SuppressWarnings("unchecked")
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(holder.get());
+			Map<RenderType, List<ModelPart.Cube>> first = render(entity);
+			// The first render type drawn is the base layer, so its texture must be the one the
+			// renderer reports for the entity.
+			assertEquals(renderer.getTextureLocation(entity).toString(), textures(first).get(0), holder.getId().toString());
+			// A second render of the same entity must draw the same render types and the very
+			// same cube objects in the same order; nothing may pile up between frames.
+			Map<RenderType, List<ModelPart.Cube>> second = render(entity);
+			assertEquals(textures(first), textures(second), holder.getId().toString());
+			List<List<ModelPart.Cube>> firstLayers = new ArrayList<>(first.values());
+			List<List<ModelPart.Cube>> secondLayers = new ArrayList<>(second.values());
+			for (int layer = 0; layer < firstLayers.size(); layer++) {
+				assertSameCubes(firstLayers.get(layer), secondLayers.get(layer), holder.getId() + " layer " + layer);
+			}
+		}
+	}
+
+	@Test
 	void mosasaurDrawsItsWholeTreeThroughBodyAndTurnsItsHead() {
 		MosasaurEntity mosasaur = create(PurisecoOceanModEntities.MOSASAUR);
 		Map<RenderType, List<ModelPart.Cube>> drawn = render(mosasaur);
@@ -112,11 +149,21 @@
 		Modelmosasaur<MosasaurEntity> model = ((MosasaurRenderer) renderers.get(mosasaur.getType())).getModel();
 		// Every drawn cube lies under model.body, so rendering goes through the body part alone.
 		assertEquals(cubes(model.body), cubes);
+		// A second render draws the very same cube objects again.
+		assertSameCubes(cubes, render(mosasaur).values().iterator().next(), "mosasaur");
 		// The head yaw is 90 and the pitch is -45 degrees. 90 × π/180 ≈ 1.5708 lands in yRot, and
 		// -45 becomes -0.7854 in xRot.
 		model.setupAnim(mosasaur, 0, 0, 0, 90, -45);
 		assertEquals(1.5708f, model.head.yRot, 1e-4f);
 		assertEquals(-0.7854f, model.head.xRot, 1e-4f);
+		// Turning the other way gives the negated angles, and a neutral look puts the head back
+		// at zero, so no rotation is left over from the previous call.
+		model.setupAnim(mosasaur, 0, 0, 0, -90, 45);
+		assertEquals(-1.5708f, model.head.yRot, 1e-4f);
+		assertEquals(0.7854f, model.head.xRot, 1e-4f);
+		model.setupAnim(mosasaur, 0, 0, 0, 0, 0);
+		assertEquals(0f, model.head.yRot, 1e-4f);
+		assertEquals(0f, model.head.xRot, 1e-4f);
 	}
 
 	@Test
@@ -128,6 +175,8 @@
 		// model, not equal copies.
 		Set<ModelPart.Cube> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
 		drawn.addAll(cubes);
+		// The identity set is as large as the drawn list, so no cube object is drawn twice.
+		assertEquals(cubes.size(), drawn.size());
 		Modelcameroceras<?> model = ((CamerocerasRenderer) renderers.get(cameroceras.getType())).getModel();
 		int arms = 0;
 		// Uses reflection over the public fields whose names start with "arm". Each must have
@@ -145,23 +194,44 @@
 	}
 
 	@Test
-	void extraLayersAreDrawnOnlyWhileTheirDisplayConditionHolds() {
+	void enypniastesEximiaGlowLayerIsDrawnOnlyWhileDataGlowHolds() {
 		EnypniastesEximiaEntity eximia = create(PurisecoOceanModEntities.ENYPNIASTES_EXIMIA);
-		assertEquals(1, render(eximia).size());
+		Map<RenderType, List<ModelPart.Cube>> plain = render(eximia);
+		assertEquals(1, plain.size());
 		eximia.getEntityData().set(EnypniastesEximiaEntity.DATA_glow, true);
 		Map<RenderType, List<ModelPart.Cube>> glowing = render(eximia);
 		// With DATA_glow set, the base cutout layer comes first and an eyes layer comes second;
-		// the second key carries the _glow texture.
+		// the second key carries the _glow texture while the first keeps the plain one.
 		assertEquals(List.of("entity_cutout_no_cull", "eyes"), glowing.keySet().stream().map(RenderType::name).toList());
-		assertEquals("puriseco_ocean:textures/entities/enypniastes_eximia_glow.png", glowing.keySet().stream().toList().get(1).texture().toString());
+		assertEquals(List.of("puriseco_ocean:textures/entities/enypniastes_eximia.png", "puriseco_ocean:textures/entities/enypniastes_eximia_glow.png"), textures(glowing));
+		// The glow layer repeats the base model, and switching it on leaves the base layer's
+		// cubes unchanged.
+		List<List<ModelPart.Cube>> layers = new ArrayList<>(glowing.values());
+		assertSameCubes(plain.values().iterator().next(), layers.get(0), "eximia base");
+		assertSameCubes(layers.get(0), layers.get(1), "eximia glow");
+		// Clearing DATA_glow drops the eyes layer again.
+		eximia.getEntityData().set(EnypniastesEximiaEntity.DATA_glow, false);
+		assertEquals(List.of("entity_cutout_no_cull"), render(eximia).keySet().stream().map(RenderType::name).toList());
+	}
+
+	@Test
+	void gulperEelFullLayerIsDrawnOnlyWhileDataBoxIsSet() {
 		GulperEelEntity eel = create(PurisecoOceanModEntities.GULPER_EEL);
-		assertEquals(1, render(eel).size());
-		// With DATA_box at 2, a second layer with the gulper_eel_full texture is drawn. At the
-		// default of 0 only one layer is drawn.
+		Map<RenderType, List<ModelPart.Cube>> empty = render(eel);
+		assertEquals(1, empty.size());
+		// With DATA_box at 2, a second layer with the gulper_eel_full texture is drawn over the
+		// plain gulper_eel base. At the default of 0 only one layer is drawn.
 		eel.getEntityData().set(GulperEelEntity.DATA_box, 2);
 		Map<RenderType, List<ModelPart.Cube>> full = render(eel);
 		assertEquals(2, full.size());
-		assertEquals("puriseco_ocean:textures/entities/gulper_eel_full.png", full.keySet().stream().toList().get(1).texture().toString());
+		assertEquals(List.of("puriseco_ocean:textures/entities/gulper_eel.png", "puriseco_ocean:textures/entities/gulper_eel_full.png"), textures(full));
+		// The full layer repeats the base model, and the base layer's cubes stay the same.
+		List<List<ModelPart.Cube>> layers = new ArrayList<>(full.values());
+		assertSameCubes(empty.values().iterator().next(), layers.get(0), "gulper eel base");
+		assertSameCubes(layers.get(0), layers.get(1), "gulper eel full");
+		// Putting DATA_box back to 0 drops the full layer again.
+		eel.getEntityData().set(GulperEelEntity.DATA_box, 0);
+		assertEquals(List.of("puriseco_ocean:textures/entities/gulper_eel.png"), textures(render(eel)));
 	}
 
 	@Test
@@ -169,14 +239,27 @@
 		NautilusEntity nautilus = create(PurisecoOceanModEntities.NAUTILUS);
 		NautilusRenderer nautilusRenderer = (NautilusRenderer) renderers.get(nautilus.getType());
 		// isShaking is false while trans is 0 and true for the positive values tried, 1 for the
-		// nautilus and 3 for the snake.
+		// nautilus and 3 for the snake. A negative trans of -1 and a return to 0 both stop it.
+		// Shaking only moves the pose, so the base layer draws the same cubes throughout.
 		assertFalse(nautilusRenderer.isShaking(nautilus));
+		List<ModelPart.Cube> stillNautilus = render(nautilus).values().iterator().next();
 		nautilus.getEntityData().set(NautilusEntity.DATA_trans, 1);
 		assertTrue(nautilusRenderer.isShaking(nautilus));
+		assertSameCubes(stillNautilus, render(nautilus).values().iterator().next(), "shaking nautilus");
+		nautilus.getEntityData().set(NautilusEntity.DATA_trans, -1);
+		assertFalse(nautilusRenderer.isShaking(nautilus));
+		nautilus.getEntityData().set(NautilusEntity.DATA_trans, 0);
+		assertFalse(nautilusRenderer.isShaking(nautilus));
 		BandedSeaSnakeEntity snake = create(PurisecoOceanModEntities.BANDED_SEA_SNAKE);
 		BandedSeaSnakeRenderer snakeRenderer = (BandedSeaSnakeRenderer) renderers.get(snake.getType());
 		assertFalse(snakeRenderer.isShaking(snake));
+		List<ModelPart.Cube> stillSnake = render(snake).values().iterator().next();
 		snake.getEntityData().set(BandedSeaSnakeEntity.DATA_trans, 3);
 		assertTrue(snakeRenderer.isShaking(snake));
+		assertSameCubes(stillSnake, render(snake).values().iterator().next(), "shaking snake");
+		snake.getEntityData().set(BandedSeaSnakeEntity.DATA_trans, -1);
+		assertFalse(snakeRenderer.isShaking(snake));
+		snake.getEntityData().set(BandedSeaSnakeEntity.DATA_trans, 0);
+		assertFalse(snakeRenderer.isShaking(snake));
 	}
 }
